The signature appearance dialog lets the user press Save while the name field is empty or holds only spaces. The appearance is then stored with an empty name, which is hard to tell apart in any list of saved appearances. Save should only be available while a real name is entered.

Today the save button is created, handed to `buttonRegistrar.registerSave`, and left enabled for the whole life of the dialog. `getSettings` only trims the name. A blank or whitespace-only name therefore comes through as an empty string and is saved like any other. Nothing in the dialog tells the user that the name is missing.

I could reject a blank name inside the save handler, but that handler probably lives in the registrar and belongs to other code. Disabling the button is also clearer than an error after the click. The dialog already owns both the name field and the save button, so I keep the rule here. I attach a `DocumentListener` to the name field's document, and it sets the button's enabled state after every insert, remove or change. The test is `!nameField.getText().trim().isEmpty()`, so it matches the trimming `getSettings` applies. The save button is an effectively final local, so the anonymous listener can capture it. I do not need a new field.

Order matters. The button row is built before the constructor calls `applySettings`, so the name field is still empty at that point. I start the button disabled. When `applySettings` then puts a non-empty name into the field, the insert event enables the button. If the incoming name is null or empty, `setText` on an empty document fires no event, and the disabled start state is already correct. Later restore-defaults calls to `applySettings` leave the name alone, so they do not affect the button. `getSettings` and every other result stay as they are. The change needs imports for `DocumentEvent` and `DocumentListener`.

Examples: with the name "   ", Save is enabled today and `getSettings` yields the name "". With the change, Save is disabled. With the name "Work", Save is enabled before and after. A test should open the dialog with a named appearance and check that Save is enabled. It should then clear the field and check that Save is disabled, and finally type a name and check that Save is enabled again.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog capable to showing and configuring signature appearance.
@@ -262,6 +264,29 @@
             buttonRegistrar.registerRestore(restoreButton);
             JButton saveButton = new JButton(Messages.get("digiSigner.dialog.signatureAppearance.button.save.label"));
             buttonRegistrar.registerSave(saveButton);
+            // Save is only offered while the name holds more than blanks. The field is still empty
+            // here; the name applySettings puts in it below fires the listener and enables Save.
+            saveButton.setEnabled(false);
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    update();
+                }
+
+                private void update() {
+                    saveButton.setEnabled(!nameField.getText().trim().isEmpty());
+                }
+            });
             JButton cancelButton = new JButton(Messages.get("digiSigner.button.cancel.label"));
             // The cancel button goes into the defaultButton field inherited from BaseDialog.
             defaultButton = cancelButton;
